The gallery tests only ever delete a selection holding a single image, although multi-selection is the point of the selection mode. A test should select two images, confirm the delete, and check that every selected file and row is gone and the delete button hides.

Today `deletingTheSelectionRemovesItsFiles` long-presses row 0 and immediately presses `fabDone`. The comment there says the long press selects only `gone.jpg`. So the confirmation dialog always acts on exactly one path. `selectionTogglesAndShowsTheDeleteButtonOnlyWhileSomethingIsSelected` does build a two-row selection, but it never deletes it. The case where several selected files must all be removed is therefore never exercised. A bug that deletes only the first or last selected item, or stops after one, would pass every test. The header comment also claims coverage of deleting "from a multi-selection", which overstates what is tested.

I add a separate test rather than extending the existing one. The single-item case checks that an unselected file survives, and that is worth keeping on its own. The new test reuses the same helpers: `saved` with distinct timestamps, `openMyWork`, `row`, `click`, and the framework `ShadowAlertDialog` path that the single-delete test already uses. The new test confirms the same kind of dialog, so no new API is needed.

With `first.jpg` at 1_000_000_000_000 ms and `second.jpg` at 1_100_000_000_000 ms, the gallery sorts newest first. Row 0 is `second.jpg` and row 1 is `first.jpg`. The long press on row 0 selects `second.jpg`. Because selection is active, the following click on row 1 toggles `first.jpg` on instead of opening the viewer. Pressing `fabDone` then asks to delete both files. After confirming and idling, both files must be gone. The adapter count must drop from 2 to 0, and `fabDone` must be `GONE`, matching what the single-delete test expects once the selection is consumed.

I leave out an assertion on `txtEmpty` after deletion. Whether the gallery swaps to the empty text after a delete, and not only on the initial load, still has to be checked. The header comment is reworded so it states that deletion from both a one-image and a several-image selection is covered.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the "my work" gallery, which is opened from the home screen's fabDone.
  * They cover listing saved images newest first, opening one in the paged viewer, deleting from the
- * viewer and from a multi-selection, and the empty state. setUp grants storage write permission on
+ * viewer and from a selection of one image or of several, and the empty state. setUp grants storage write permission on
  * the application and finds the gallery's folder through DeviceNameProvider. Each test writes its
  * images there before calling openMyWork, because the gallery loads the folder while its progress
  * bar shows.
@@ -174,6 +174,26 @@
     }
 
     @Test
+    public void deletingASelectionOfSeveralImagesRemovesEveryFile() throws Exception {
+        File first = saved("first.jpg", 1_000_000_000_000L);
+        File second = saved("second.jpg", 1_100_000_000_000L);
+        GalleryFragment gallery = openMyWork();
+
+        // The long press selects row 0 (second.jpg), and the click adds row 1 (first.jpg), so
+        // both files are selected when the delete button is pressed.
+        row(gallery, 0).performLongClick();
+        click(row(gallery, 1));
+        click(gallery.fabDone);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, gallery.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, gallery.fabDone.getVisibility());
+    }
+
+    @Test
     public void anEmptyFolderShowsTheEmptyText() throws Exception {
         // No files were written, so the folder is empty, and the empty text replaces the list.
         GalleryFragment gallery = openMyWork();
